Sending a message, or resending a failed one, goes on for as long as the server keeps asking the client to wait. If the server never stops asking, the call never returns, and a message that is being resent stays in the list as plain text instead of going back to failed. Callers should be able to set an optional limit on how many waits they accept, for both sending and resending. Once the limit is used up, the call should return a failure, and a resent message should show as failed again. Existing calls must keep waiting without a limit.

sendMessage runs a while (true) loop with three outcomes. A CompletedResponse returns success, a null result returns failure, and a ContextRequest calls delay(response.response) and goes round again. Nothing counts the rounds, so the server alone decides when the call ends. If every reply is a ContextRequest, the caller's coroutine stays suspended in this loop until someone cancels it.

The effect is most visible in retryFailedMessage. It first puts a TextContent item in place of the failed one, then calls sendMessage, and only its onFailure block puts the FailedContent item back. While the server keeps asking for waits, neither onSuccess nor onFailure runs. The message then looks like ordinary sent text, although nothing has answered it.

A caller could wrap the call in withTimeout, but that does not solve the resend case. The timeout cancels the coroutine inside delay, and the cancellation is thrown past the Result, so onFailure never runs and FailedContent is not restored. The limit therefore belongs inside the loop, where reaching it becomes an ordinary Result.failure. I count waits rather than add up their length. A count needs only an Int, and it does not depend on the unit or type of response.response, which I would otherwise have to check.

I add the limit as a nullable Int called maxWaits on a second overload of each function, and the existing signatures delegate with null. A default argument would be shorter, but it would change the compiled signature. EventTracker is a Java class that keeps an AppHost in a public field, so Java code can reach these functions, and Java cannot use Kotlin defaults. Null means no limit. I prefer that to Int.MAX_VALUE, because with null the limit check is skipped altogether and the old behaviour stays exactly as it is.

Take a server that asks for a wait three times and then answers. Today the call makes four requests, waits three times and returns success, and it does the same with null. With maxWaits at 3 the result is also success: the check sees waits at 0, 1 and 2, and the fourth request gets the answer. With maxWaits at 2, the third ContextRequest finds waits equal to 2, so the call returns a failure whose message is "no answer after 2 waits", without a third delay. If the server never answers, the present loop does not end, while the limit of 2 stops it after three requests.

The boundaries follow from checking before waiting. With maxWaits at 0 the first request is still sent, and a ContextRequest in reply fails at once. A negative value behaves the same way, because waits starts at 0 and is already greater. I state this in the KDoc instead of throwing, since these functions report problems through Result. A failed request still returns its own exception, whatever the limit is.

The stored context needs no extra handling. onSuccess saves the context of every successful reply, including the ContextRequest that uses up the limit, and that happens before the when is evaluated. A later resend therefore starts from the latest context. In retryFailedMessage only the call to sendMessage has to pass maxWaits on, because the existing onFailure block already restores FailedContent with the same scenario. The file's opening comment says that sending repeats while the server asks it to wait, so it should mention the limit too.

A test should use a fake ChatApi that returns a chosen number of ContextRequest replies before a CompletedResponse. It should pin down the request count and the result for limits of 0, 2 and 3 against three requested waits, and for the two-argument call, which must still succeed. A second test should resend a failed message with a limit that runs out. It should check that the result is a failure and that the item under that key is FailedContent again with its original scenario.

@@ -2,8 +2,9 @@
  * Keeps a chat message list in a state flow and changes it without locks: each update reads the
  * current value, builds a new MessageList from a copy, and retries compareAndSet until no other
  * writer got in first. Outgoing text goes through sendMessage, which saves the context returned by
- * each call through httpClient and repeats while the server asks it to wait. Answers are put into
- * the list and passed to responseProcessor, and failed messages can be resent by key.
+ * each call through httpClient and repeats while the server asks it to wait, unless the caller
+ * limits the number of waits. Answers are put into the list and passed to responseProcessor, and
+ * failed messages can be resent by key.
  */
 package unnamed
 
@@ -75,7 +76,15 @@
     }
 
     // Repeats the request, waiting as long as the server asks, until it answers or fails.
-    suspend fun sendMessage(key: String, scenario: Scenario): Result<ActionMessage> {
+    suspend fun sendMessage(key: String, scenario: Scenario): Result<ActionMessage> =
+        sendMessage(key, scenario, null)
+
+    /**
+     * Waits at most [maxWaits] times. When the server then asks for one more wait, the call fails
+     * without waiting again. Zero or less allows no wait at all, and null sets no limit.
+     */
+    suspend fun sendMessage(key: String, scenario: Scenario, maxWaits: Int?): Result<ActionMessage> {
+        var waits = 0
         while (true) {
             // The stored context is read again on every pass, and onSuccess saves the new one, so
             // a repeated request carries the context from the previous reply.
@@ -85,7 +94,16 @@
                 }
             when (val response = result.getOrNull()) {
                 is CompletedResponse -> return Result.success(response.message)
-                is ContextRequest -> delay(response.response)
+                is ContextRequest -> {
+                    // The context of this reply is already saved, so a later resend carries it.
+                    if (maxWaits != null && waits >= maxWaits) {
+                        return Result.failure(
+                            IllegalStateException("no answer after $waits waits")
+                        )
+                    }
+                    waits++
+                    delay(response.response)
+                }
                 // Also covers a success that carries null, which has no exception and so becomes
                 // the fallback error.
                 null -> return Result.failure(result.exceptionOrNull() ?: IllegalStateException("unknown"))
@@ -109,7 +127,14 @@
         }
     }
 
-    suspend fun retryFailedMessage(key: String): Result<ActionMessage> {
+    suspend fun retryFailedMessage(key: String): Result<ActionMessage> =
+        retryFailedMessage(key, null)
+
+    /**
+     * Resends the failed message under [key] and waits at most [maxWaits] times, counted as in
+     * sendMessage. When the limit is used up, the message is shown as failed again.
+     */
+    suspend fun retryFailedMessage(key: String, maxWaits: Int?): Result<ActionMessage> {
         val finalStatus = MessageStatus.Current
         val oldItems = state.value?.find(key)
         val failedContent = oldItems?.message as? FailedContent
@@ -119,7 +144,7 @@
         // The message appears as plain text while it is resent; if sending fails, the same key is
         // set back to FailedContent.
         put(MessageItem2(TextContent(failedContent.key), finalStatus))
-        return sendMessage(failedContent.key, failedContent.scenario).onSuccess {
+        return sendMessage(failedContent.key, failedContent.scenario, maxWaits).onSuccess {
             it.dispatchAction()
         }.onFailure {
             put(MessageItem2(FailedContent(key, failedContent.scenario), finalStatus))
